In `onCreate`, the WebView settings block calls `getWebView().getSettings()` afresh on every line. The analytics setup looks up the `AnalyticsHolder` from `AppRegistry` three times, once through a cast buried inside an expression. Both are hard to read and make the setup look like it touches several objects. Each block should fetch its object once and configure it plainly. No setting, preference or trigger should change.

The WebView setup in `onCreate` is a run of ten statements, and each one starts with `getWebView().getSettings()`. Every call goes through the null check in `getWebView` and asks the WebView for its settings object again. That is the same object each time. The effect is a wall of noise where the only interesting part of each line is the setter at the end. The analytics block has the same habit. It casts `AppRegistry.getInstance().get(AnalyticsHolder.class)` into `dAnalytics`, then repeats the whole lookup and cast inline to reach `dataCollection.preferences`. It then looks the holder up a third time into `dAnalytics2`, only to read `inAppHandler`. A reader has to compare the three expressions to see that they name the same holder.

The clearer idiom is to take each object once into a well-named local and then configure it. For the settings, that means one `WebSettings settings = getWebView().getSettings()` followed by plain `settings.` calls. This needs an import of `android.webkit.WebSettings`, next to the other `android.webkit` imports. For analytics, one local `analytics` receives the registry result. It is unsuppressed, gets `"auto_init"` set to true, and supplies `inAppHandler` for the trigger. I prefer this to a helper method that takes the WebView and returns nothing. A helper would only move the same ten lines elsewhere and hide the order in which they run relative to `addJavascriptInterface`. That order matters, because the interface comment says it depends on JavaScript being enabled just above.

I keep every call that is there today, including the two whose results are discarded: `supportMultipleWindows()` and `getUserAgentString()`. Dropping them is a separate question from the idiom. Keeping them means the sequence of calls on the settings object stays exactly as it is. The order of the analytics steps also stays the same. The holder is unsuppressed first, then the preference is written, then the trigger name `"In-App" + fileTypes` is built and sent through `TriggerSender`. I fold the comment about unsuppressing into the new lines and keep the trigger-name comment as it is, so both stay accurate. The only observable difference is in the registry. It is now asked once instead of three times. The holder is probably a single registered instance, so the same object receives all three operations as before. That assumption is worth confirming against the registry, but the existing code already relies on it, since it unsuppresses one lookup's result and writes preferences through another.

Take a launch with the constructor's values. Today the settings object is fetched ten times, and each fetch is followed by one call, such as enabling JavaScript or DOM storage. Afterwards it is fetched once and the same ten calls run on it in the same order. The analytics path today performs three registry lookups and sends the trigger `"In-Appwebapp.example"`. Afterwards it performs one lookup and sends the same `"In-Appwebapp.example"`.

A test should pin down that JavaScript and DOM storage are enabled and zoom support is off after `onCreate`. It should also check that the in-app trigger name is still built from `fileTypes`. The existing checks on the status bar colour and refresh behaviour should pass untouched.

@@ -43,6 +43,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -130,16 +131,17 @@
         // an earlier session.
         getWebView().clearHistory();
 
-        getWebView().getSettings().setJavaScriptEnabled(true);
-        getWebView().getSettings().setDomStorageEnabled(true);
-        getWebView().getSettings().setSupportZoom(false);
-        getWebView().getSettings().supportMultipleWindows();
-        getWebView().getSettings().setAllowFileAccess(true);
-        getWebView().getSettings().setLoadsImagesAutomatically(true);
-        getWebView().getSettings().setLoadWithOverviewMode(true);
-        getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getWebView().getSettings().getUserAgentString();
-        getWebView().getSettings().setAllowContentAccess(true);
+        WebSettings settings = getWebView().getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+        settings.supportMultipleWindows();
+        settings.setAllowFileAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.getUserAgentString();
+        settings.setAllowContentAccess(true);
         // Page JavaScript reaches ReceiptPrinter through the global name "Android", which depends
         // on JavaScript being enabled just above.
         getWebView().addJavascriptInterface(new ReceiptPrinter(this), "Android");
@@ -154,18 +156,17 @@
 
         // ActivityRunnable with argument 0 runs on the main thread after a 1500 ms delay.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this,0), 1500);
-        AnalyticsHolder dAnalytics = (AnalyticsHolder) AppRegistry.getInstance().get(AnalyticsHolder.class);
-        // Analytics collection is unsuppressed, and "auto_init" true is stored in its
-        // data-collection preferences.
-        dAnalytics.suppressed = false;
-        ((AnalyticsHolder) AppRegistry.getInstance().get(AnalyticsHolder.class)).dataCollection.preferences.putBoolean("auto_init", true);
+        // The analytics holder is looked up once. Collection is unsuppressed, "auto_init" true is
+        // stored in its data-collection preferences, and the same holder supplies the in-app handler.
+        AnalyticsHolder analytics = (AnalyticsHolder) AppRegistry.getInstance().get(AnalyticsHolder.class);
+        analytics.suppressed = false;
+        analytics.dataCollection.preferences.putBoolean("auto_init", true);
 
         // Trigger in-app event
-        AnalyticsHolder dAnalytics2 = (AnalyticsHolder) AppRegistry.getInstance().get(AnalyticsHolder.class);
         // There is no separator between the parts, so with the constructor's values the trigger
         // name is "In-Appwebapp.example".
         String str = "In-App" + fileTypes;
-        InAppHandler inAppHandler = dAnalytics2.inAppHandler;
+        InAppHandler inAppHandler = analytics.inAppHandler;
         a_2.q("Programmatically trigger: " + str);
         ((TriggerSender) inAppHandler.source.triggerSender).send(str);
 
